On the shop introduction screen, the phone, weixin and qq lines are only text. Someone who wants to contact the shop has to remember the value and type it elsewhere, which is slow and easy to get wrong. A phone link inside the shop's introduction does not reach the dialer either.

Tapping the phone line or such a link should open the dialer with the number ready, without placing the call. Tapping weixin or qq should copy the value and confirm it. Usable lines should look tappable; blank details must stay plain, and the wording must not change.

The screen fills each contact line by joining a label to a field of `shopInfo`: "电话：" with `phone`, "微信号：" with `weixin`, "QQ：" with `qq`. Nothing in those lines attaches an action, so they are purely for reading. They are also the details a shopper most wants to use straight away, and each is a string of digits or letters that is tedious to carry into another app by hand. The gap is that the activity already has the exact value and offers no way to use it.

The introduction has a related gap. `shouldOverrideUrlLoading` hands every followed address to `view.loadUrl(url)` and returns true. That suits web pages, but a shop that writes its number as a `tel:` link gets the same treatment, and a WebView cannot render that scheme. The likely outcome is a load error instead of a dialer. I treat this as part of the same need, since both are ways of ringing the shop from this screen, and both should end in one shared method.

For the phone I choose `Intent.ACTION_DIAL` over a direct call. The dialer opens with the number filled in and the user still decides whether to ring, so a stray tap costs nothing and the app needs no calling permission. It also copes better with untidy data: if a shop types two numbers or a remark into the field, the user can correct it before calling. For weixin and qq I copy the value, because opening another app on a particular contact would depend on that app being installed and on its private link format. The clipboard works everywhere.

The address line is left alone. Opening a map would be a reasonable feature too, but it raises questions of its own about which map app and how reliable the text is, and the request is about reaching the shop. It stays plain text with no underline.

A blank detail needs care. If `phone` is null, the present concatenation shows "电话：null", and the wording has to stay as it is, so I do not touch those text calls. What I can avoid is offering an action on nothing. A small helper turns null into an empty string and trims the rest, and a line only becomes tappable when something remains. The helper takes an `Object` because the present lines only ever concatenate these fields, which says nothing about their declared types; a numeric qq would work as well as a string.

Usable lines also have to look different, or nobody will find the feature. I add the underline flag to the line's existing paint flags, which changes the appearance without altering a character of the text. Appending a hint to each label would be clearer still, but it would change what the screen says. For the click itself I use the `clicked(this, "...")` form of AQuery, which finds the handler by name, so the three handlers must be public and take a `View`. If the release build strips or renames unused methods, those names probably need the same protection as other handlers bound this way; that still has to be checked.

Take a shop whose `phone` is "0571-88886666" and whose `weixin` is " shop88 ". Today the first line reads "电话：0571-88886666" and tapping it does nothing. Afterwards it reads the same but is underlined, and a tap sends a dial intent for `tel:0571-88886666`. Tapping the weixin line puts "shop88" on the clipboard, without the surrounding spaces, and shows "已复制：shop88". If `qq` is an empty string, its line still reads "QQ：", gets no underline and does not react.

The dial address is built with `Uri.fromParts` and not by joining "tel:" to the text, because a character such as # in an extension would otherwise be read as the start of a fragment and lost. For the link in the introduction the address is already complete, so `Uri.parse` is right there. With `tel:10086`, the present code passes it to `loadUrl`; the new branch opens the dialer and returns true before reaching that call. An ordinary web address still goes to `loadUrl` exactly as now. The comment there claims that followed links stay inside the WebView, so it has to be narrowed to the other links.

Some devices, tablets in particular, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a tap would crash the screen, so the shared method catches it and shows a short toast. For the clipboard I use the `android.text` class with `setText`. It is deprecated, but it runs on old platform versions as well as new ones, and I do not know the lowest version this app supports.

Other code relies on this activity: the cash list adapter takes it in its constructor and calls `takeCashDoll`, and a Robolectric test starts it with a `shopInfo` extra. Neither the extra nor that method changes. Tests should pin the dial intent's action and data after clicking the phone line, the clipboard content after clicking weixin and qq, and the absence of a reaction for null and blank values. One more should send a `tel:` address through the web client and expect the dialer, with a normal address still loading in place.

@@ -5,17 +5,26 @@
  * fetched list to ShopIntroCashAdapter. takeCashDoll is public and claims a given CashDoll. It
  * shows a progress indicator and sends the saved userId and sessionId. takeHandler hides the
  * indicator, then shows a success toast or sends a not-logged-in error to checkLoading.
+ * Tapping a filled-in phone line, or a tel: link in the introduction, opens the dialer; tapping a
+ * filled-in weixin or qq line copies its value to the clipboard.
  */
 package com.mellavo.weidiangg.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.mellavo.weidiangg.R;
@@ -94,11 +103,56 @@
 		((AQuery) aquery.id(R.id.intro_phone)).text("电话：" + shopInfo.phone);
 		((AQuery) aquery.id(R.id.intro_weixin)).text("微信号：" + shopInfo.weixin);
 		((AQuery) aquery.id(R.id.intro_qq)).text("QQ：" + shopInfo.qq);
+		makeContactTappable(R.id.intro_phone, shopInfo.phone, "callShopClicked");
+		makeContactTappable(R.id.intro_weixin, shopInfo.weixin, "copyWeixinClicked");
+		makeContactTappable(R.id.intro_qq, shopInfo.qq, "copyQqClicked");
 		((AQuery) aquery.id(R.id.intro_addr)).text("地址：" + shopInfo.addr);
 		showWebContent();
 		cashAdapter = new ShopIntroCashAdapter(this);
 		((ListView) aquery.id(R.id.intro_cash_list).getView()).setAdapter(cashAdapter);
 		getShopCash();
+	}
+
+	// Underlines a contact line and binds its click handler, but only when the detail is filled in.
+	private void makeContactTappable(int viewId, Object value, String method) {
+		if (contactValue(value).length() == 0) {
+			return;
+		}
+		TextView line = (TextView) aquery.id(viewId).getView();
+		line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		((AQuery) aquery.id(viewId)).clicked(this, method);
+	}
+
+	private String contactValue(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// The three click handlers are public because AQuery finds them by name.
+	public void callShopClicked(View view) {
+		openDialer(Uri.fromParts("tel", contactValue(shopInfo.phone), null));
+	}
+
+	public void copyWeixinClicked(View view) {
+		copyContact(contactValue(shopInfo.weixin));
+	}
+
+	public void copyQqClicked(View view) {
+		copyContact(contactValue(shopInfo.qq));
+	}
+
+	// Only opens the dialer with the number filled in; the user still starts the call.
+	private void openDialer(Uri number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			SCToastUtil.showToast(context, "没有可用的拨号应用");
+		}
+	}
+
+	private void copyContact(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		SCToastUtil.showToast(context, "已复制：" + value);
 	}
 
 	private void getShopCash() {
@@ -132,8 +186,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loadUrl keeps followed links inside this WebView instead of
-				// handing them to another app.
+				// Phone links cannot be shown as a page, so they go to the dialer.
+				if (url.startsWith("tel:")) {
+					openDialer(Uri.parse(url));
+					return true;
+				}
+				// Returning true after loadUrl keeps all other followed links inside this WebView
+				// instead of handing them to another app.
 				view.loadUrl(url);
 				return true;
 			}
